The skill editor controller is hard to read. `selectKind` buries a two-dialog "create a new skill kind" flow inside a long lambda with deeply mixed indentation. That flow asks for a kind type, then creates, edits and adds the kind to the team. The actual job of the command, picking the skill's kind, is hard to see. `cancel` and `ok` also each repeat the same cast-and-close of the view window.

I would like the controller reorganised so each command reads as what it does. Behaviour must stay exactly as it is: the same dialogs, the same order and the same results.

The controller has three commands: `cancel`, `selectKind` and `ok`. `cancel` and `ok` both begin by casting `this.getView()` to `IWindow` and calling `close()` on it. `ok` then sets `canceled` to false afterwards. The cast expresses one fact about this controller: its view is the dialog window. That fact is currently written out twice, so I want it stated once.

`selectKind` is the real problem. It casts the app to `OpenTeam` and then declares an `IEntityAdder<ISkillKind>` called `entityAdder` as a multi-line lambda. Only after that does it call `ModelViewControllerUtilities.selectReference` with `Skill.PROPERTY_KIND`, `ISkillKind.class`, a `SkillKindProvider` and that adder.

The lambda has two steps. It builds a `SkillKindTypesProvider` and asks `EntitySelector.selectSingleEntity` for a `ModelObjectType`. It then hands the chosen type's class to `createEditAndAddNewReferenceWithoutExceptionHandling` with the team's `"skillKinds"` property. The lambda's lines mix tabs and spaces at several depths, and it sits between the cast and the call that matters. A reader has to get past twenty-odd lines of nested dialog flow to learn that the command just selects a reference.

The cause is structural. The "create a new kind" flow is a separate concern from "select the skill's kind", but it is written inline because the adder needs `openTeam` and `this`. The cure is to give that flow a home of its own in the controller. `selectKind` then reduces to the cast plus one `selectReference` call.

I want one private method that takes the `OpenTeam` and returns the `IEntityAdder<ISkillKind>`. Its body is the same lambda, reindented consistently. I considered two other shapes: a private method that performs the creation and returns an `ISkillKind`, or a separate method that only selects the kind type.

Both alternatives move `EntitySelector.selectSingleEntity` and `createEditAndAddNewReferenceWithoutExceptionHandling` out of the lambda and into ordinary methods. The second of those names suggests it propagates checked exceptions. Today those exceptions are legal only because they are thrown inside an `IEntityAdder` body, whose functional method presumably declares them. An ordinary method would need its own `throws` clause. Whatever I guessed there would also have to match what the adder's method allows, or the method reference would not compile.

Returning the adder avoids that question entirely. The calls stay inside an `IEntityAdder` lambda, so whatever the adder contract permits today it still permits. Inside that lambda, `this` still refers to the controller, because lambdas do not rebind `this`. So `this` as the owner of both dialogs and `this.context` for the type provider mean exactly what they mean now.

The cast to `OpenTeam` needs care. Today it runs eagerly at the top of `selectKind`, and the existing comment says it throws `ClassCastException` when the app is not OpenTeam. If I moved the cast into the adder, a non-OpenTeam app would open the kind selector first and fail only when the user tried to add a kind. That is an observable change in when the command fails. So the cast stays where it is, and the already-cast `openTeam` is passed into the adder-building method. Take a context whose app is not OpenTeam: today `selectKind` throws before any dialog appears, and after the change it still does, on the same line.

For the window, a small private `closeWindow()` holds the cast and the `close()` call. `cancel` calls it and nothing else.

`ok` calls it and then sets `canceled` to false, in that order. I am deliberately not merging the flag and the close into one helper that takes the new flag value. That would tempt me to set the flag before closing. Any close listener that reads `isCanceled()` would then see a different value than it does now, and that is a behaviour change, not a simplification. The comment in `ok` explaining that only this command clears the flag stays true and stays in place.

I also want the comments to follow the code. The long comment above the lambda moves onto the adder-building method's Javadoc as its description. That description says the adder asks for the skill kind type, creates a kind of that type, lets the user edit it and adds it to the team's `"skillKinds"`.

The comment above `selectReference` gains a clause saying a kind created from the selector is added to the team's skill kinds first. The local `entityAdder` variable disappears because the method call is passed directly. The inline comment "Creates the new skill kind, lets the user edit it…" keeps its place before the `return` inside the lambda. I keep the `IEntitiesProvider<ModelObjectType>` local rather than inlining `new SkillKindTypesProvider(this.context)` into the argument list. That way the generic inference of `selectSingleEntity` sees exactly the same declared type as today.

In a normal run the user triggers `selectKind` and presses the add action in the kind selector. Today the adder opens the type selector with row edition true and rows addition false. The user picks a type, say the one whose `getType()` yields some `ISkillKind` implementation. That class goes to `createEditAndAddNewReferenceWithoutExceptionHandling` with `openTeam.getModel()`, `openTeam.getTeam()` and `"skillKinds"`, and the result is cast to `ISkillKind`. After the change the same selector opens with the same arguments, and the same creation call receives the same four values. The only difference is that the lambda was built by a method call rather than a local declaration.

There is one rough edge I am leaving alone. If the type selector is dismissed, `selectSingleEntity` probably returns null, and `modelObjectType.getType()` would then throw `NullPointerException`, both today and after the change. Handling that means deciding what the adder should return on dismissal, which is a behaviour question and out of scope for a pure restructuring.

No names outside the controller change. `cancel`, `selectKind`, `ok`, `isCanceled`, `initAttributes` and `refreshCommandStates` keep their signatures, and the command strings are untouched. The new members are private, so nothing elsewhere can depend on them. No imports are added or dropped, because every type used still appears: `IEntitiesProvider`, `EntitySelector`, `ModelObjectType`, `SkillKindTypesProvider`, `IEntity` and `IEntityAdder`.

A test should pin down the unchanged ordering and results. `isCanceled()` is true after construction and after `cancel`, and false after `ok`. `selectKind` with a non-OpenTeam app throws `ClassCastException` before any selector is shown. With a stubbed type selection, the adder passed to `selectReference` creates the kind through the team's `"skillKinds"` property and returns it as an `ISkillKind`.

@@ -81,7 +81,7 @@
        * Command: "cancel".
        */
       public void cancel() {
-         ((IWindow) this.getView()).close();
+         this.closeWindow();
       }
       
       /** Selects or creates a skill kind in team.
@@ -91,38 +91,15 @@
     	// The cast requires the running app to be OpenTeam; any other app makes this command throw
     	// ClassCastException.
     	final OpenTeam openTeam = (OpenTeam) this.context.getApp();
-    	// Passed to the selector as the way to add a new kind. It first asks which skill kind type
-    	// to create, then creates it, lets the user edit it and adds it to the team's
-    	// "skillKinds".
-    	final IEntityAdder<ISkillKind> entityAdder = () -> {
-    					final IEntitiesProvider<ModelObjectType> modelObjectTypesProvider = new SkillKindTypesProvider(this.context);
-    					final ModelObjectType modelObjectType = EntitySelector.selectSingleEntity(
-    					      this,
-    					      /* dataRowType: let dialog automatically create or modify entity */
-    					      null,
-    					      ModelObjectType.class,
-    					      /* dataRowEdition */true,
-    					      /* dataRowsAddition */false,
-    					      modelObjectTypesProvider,
-    					      /* stakeholdingRelation */null
-    					   );
     					
-                        /* Creates the new skill kind, lets the user edit it and adds it to the team's skill kinds. */
-                        return (ISkillKind) ModelViewControllerUtilities.createEditAndAddNewReferenceWithoutExceptionHandling(
-                              this,
-                              openTeam.getModel(),
-                              openTeam.getTeam(),
-                              "skillKinds",
-                              (Class<? extends IEntity>) modelObjectType.getType());
-                     };
          // Stores the chosen kind in the "kind" property. Choices come from the current team's
-         // skill kinds.
+         // skill kinds; a kind created from the selector is added to them first.
          ModelViewControllerUtilities.selectReference(
             this,
             Skill.PROPERTY_KIND,
             ISkillKind.class,
             new SkillKindProvider(this.context),
-            entityAdder,
+            this.newSkillKindAdder(openTeam),
             null);
       }
 
@@ -130,7 +107,7 @@
        * Command: "ok".
        */
       public void ok() {
-         ((IWindow) this.getView()).close();
+         this.closeWindow();
          // Only this command clears the flag. A window closed any other way leaves the edit
          // counted as canceled.
          this.canceled = false;
@@ -138,6 +115,45 @@
 
       
       
+      /*----- Helpers -----*/
+      /** Closes the editor window (the view of this controller).
+       */
+      private void closeWindow() {
+         ((IWindow) this.getView()).close();
+      }
+
+      /** Builds the way the kind selector adds a new skill kind. It first asks which skill kind
+       * type to create, then creates a kind of that type, lets the user edit it and adds it to the
+       * team's "skillKinds".
+       * @param openTeam Running OpenTeam app, whose model and team receive the new kind.
+       * @return Skill kind adder.
+       */
+      private IEntityAdder<ISkillKind> newSkillKindAdder(final OpenTeam openTeam) {
+         return () -> {
+            final IEntitiesProvider<ModelObjectType> modelObjectTypesProvider = new SkillKindTypesProvider(this.context);
+            final ModelObjectType modelObjectType = EntitySelector.selectSingleEntity(
+               this,
+               /* dataRowType: let dialog automatically create or modify entity */
+               null,
+               ModelObjectType.class,
+               /* dataRowEdition */true,
+               /* dataRowsAddition */false,
+               modelObjectTypesProvider,
+               /* stakeholdingRelation */null
+            );
+
+            /* Creates the new skill kind, lets the user edit it and adds it to the team's skill kinds. */
+            return (ISkillKind) ModelViewControllerUtilities.createEditAndAddNewReferenceWithoutExceptionHandling(
+               this,
+               openTeam.getModel(),
+               openTeam.getTeam(),
+               "skillKinds",
+               (Class<? extends IEntity>) modelObjectType.getType());
+         };
+      }
+
+
+
 	  /*----- Abstract object controller implementation -----*/
       @Override
 	  protected void initAttributes(final IUIContext context) {
